The status dialog's condition choice is fragile. If a unit's stored condition lies outside 0 to 100, the dropdown quietly shows 0, and just pressing OK to change the status text also wipes the condition to 0. Users also cannot type a condition; they have to scroll a list of 101 entries.

The dialog should show a unit's existing condition even when it is out of range, and opening the dialog and pressing OK should never change it. Users should be able to type a value. Anything that is not a usable percentage should be refused with a message, and the dialog should stay open.

Today `init` fills a `Vector` with the strings "0" to "100", builds a read-only `JComboBox` from it, and calls `setSelectedItem(""+gp.getCondition())`. The comment above `init` already admits the flaw. A stored condition outside that range matches no item, so the selection stays on the first element, "0". `actionPerformed` then runs `Integer.valueOf` on whatever is selected and writes it back on OK, along with the status text. So a user who only wants to fix a typo in the status text silently resets the condition of such a unit to 0. Nothing on screen warns them, because the combo simply shows 0.

The second weakness is usability. Picking 73 means scrolling a 101-entry list. An editable combo keeps the quick list and also lets the user type. But once the field accepts free text, `Integer.valueOf` on the selected item is no longer safe. Typed text like "abc" would throw a `NumberFormatException` out of the action listener, and the dialog would neither save nor close cleanly.

My approach has three parts. First, I remember the piece's condition when the dialog opens, in a new `originalCondition` field. If that value is below 0 I put its string at the front of the vector, and if it is above 100 I add it at the end, so the list stays in numeric order. The combo then finds it in the list instead of falling back to 0. Second, I make the combo editable, and I do that before calling `setSelectedItem`. That way the editor text is set to the selected value through the usual model-changed path. Third, OK no longer parses blindly. A helper reads the editor's current item, trims it, and accepts a trailing percent sign, since the label says "Condition (%)". It parses the rest as an int and returns null if the value is unusable. On null, `actionPerformed` shows an error message, moves focus back to the combo and returns without disposing, so the piece stays unchanged and the user can correct the value.

I read from `condition.getEditor().getItem()` and not from `getSelectedItem()`. With an editable combo, text the user has typed is only committed to the selection when they press Enter or focus leaves the editor. Clicking OK normally moves focus, but reading the editor directly does not depend on that ordering. When nothing has been typed, the editor holds the selected string anyway.

What counts as valid? I accept whole numbers from 0 to 100, plus exactly the value the piece already had. The exception is what makes "open, press OK" a no-op for an out-of-range unit. I do not want to allow arbitrary out-of-range input, because the dialog presents condition as a percentage and nothing in this class suggests that 150 is meaningful. I also considered clamping out-of-range values into 0..100 instead of refusing them. That would still change data the user never touched, which is the very problem I am fixing. I considered a `JSpinner` with a number model as well. It would need a different way of reading the value and would constrain the stored value in the same way. The editable combo keeps the existing field, its type and its list behaviour.

Two examples. A unit with condition 150: today the combo shows "0", and OK calls `setCondition` with 0. With the change, "150" is added after "100" and selected, the helper sees 150, which equals `originalCondition`, and OK stores 150 again. A unit at 50 where the user types "101": the helper parses 101, which is outside 0..100 and not 50, so it returns null. The message appears, the dialog stays open, and neither the status nor the condition is written. Typing "75 %" gives 75 after the percent sign and spaces are trimmed. A negative stored value such as -10 goes to the front of the list and round-trips the same way.

Status and condition are still written together, and only when the condition is acceptable. Writing the status while refusing the condition would leave the piece half-edited, and the user could not tell which part had stuck. Cancel and any other command still skip straight to `dispose()`, as before.

`gp.getCondition()` is probably an int, since it is concatenated into a string and written back from an `Integer`. Storing it in an int field and passing an `Integer` to `setCondition` works whether the setter takes `int` or `Integer`. The unit piece opens the dialog with its frame, a title and itself, and the game test constructs it the same way and then fires an "OK" `ActionEvent` at it directly. Neither path changes: the constructor signature, `actionPerformed` and the field names stay, and for an in-range condition OK still stores the same number. The error dialog appears only for bad input, which the current test does not send. Both the class header and the comment on `init` describe the old behaviour, so I rewrite them.

A test should pin down the following. An out-of-range stored condition survives OK unchanged. A typed in-range value is saved. A value with a trailing "%" is accepted. A non-numeric or out-of-range typed value leaves the dialog displayable and the piece untouched. That last case has to dismiss the message box the test provokes, so it probably needs the same window-polling approach the existing test already uses to find the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one unit's free-text status and its condition percentage in a modal dialog.
  * The constructor builds and shows the dialog, so show() blocks until the user presses OK or
- * Cancel. Only OK copies the field values back into the piece, and either button disposes the
- * dialog.
+ * Cancel. Only OK copies the field values back into the piece, and only when the condition is
+ * acceptable; otherwise a message is shown and the dialog stays open. Cancel always disposes it.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,19 +34,25 @@
 	}
 
 	/**
-	 * The condition choices are the strings 0 to 100. A stored condition outside that range
-	 * matches no item, so the combo keeps its initial selection of 0, and pressing OK would save
-	 * 0.
+	 * The condition choices are the strings 0 to 100. A stored condition outside that range is
+	 * added to the list in numeric order, so it stays selected and pressing OK keeps it. The combo
+	 * is editable, so a value can also be typed.
 	 */
 	protected void init()
 	{
 		status = new JTextField(10);
 		status.setText(gp.getStatus());
+		originalCondition = gp.getCondition();
 		Vector vec = new Vector();
 		for (int i = 0; i < 101; i++)
 			vec.addElement(""+i);
+		if (originalCondition < 0)
+			vec.insertElementAt(""+originalCondition, 0);
+		else if (originalCondition > 100)
+			vec.addElement(""+originalCondition);
 		condition = new JComboBox(vec);
-		condition.setSelectedItem(""+gp.getCondition());
+		condition.setEditable(true);
+		condition.setSelectedItem(""+originalCondition);
 
 		JPanel outerPanel = new JPanel();
 		outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
@@ -81,13 +88,49 @@
 		// Any command other than OK, such as Cancel, leaves the piece unchanged.
 		if (e.getActionCommand().equals("OK"))
 		{
+			Integer value = parseCondition();
+			if (value == null)
+			{
+				// Keep the dialog open so the user can correct the value; nothing is saved.
+				JOptionPane.showMessageDialog(this,
+					"Condition must be a whole number from 0 to 100.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+				condition.requestFocus();
+				return;
+			}
 			gp.setStatus(status.getText());
-			gp.setCondition(Integer.valueOf((String)condition.getSelectedItem()));
+			gp.setCondition(value);
 		}
 		dispose();
+	}
+
+	/**
+	 * Reads the condition from the combo's editor, so typed text counts even before it is
+	 * committed. A trailing percent sign is allowed. Returns null unless the value is a whole
+	 * number from 0 to 100 or equals the condition the piece had when the dialog opened.
+	 */
+	protected Integer parseCondition()
+	{
+		Object item = condition.getEditor().getItem();
+		String text = item == null ? "" : item.toString().trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		if ((value < 0 || value > 100) && value != originalCondition)
+			return null;
+		return Integer.valueOf(value);
 	}
 
 	JTextField status;
 	JComboBox condition;
 	UnitGamePiece gp;
+	int originalCondition;
 }
